A rating that the user taps on a comment score row does not survive the row being rebuilt, for example after a rotation or when the system restores the screen. The row keeps no record of the choice, so the user can submit a score they did not pick without noticing.

After such a rebuild, a tapped row should show the user's score again in both the stars and the number. Rows on the same screen must not take each other's values. A later setScore call replaces the tapped score, and scores nobody tapped are not carried over.

When a star is tapped, the listener receives the zero-based index and does one thing: it calls updateScoreValue(index + 1). That changes the number beside the stars and leaves no trace in the row that a person made a choice. There is also no handling of instance state here. When the platform destroys the screen and builds it again, the new row is a fresh object that knows nothing of the old one.

Take a user who taps the second star. The listener gets index 1 and the text becomes "2.0". After a rotation the present code offers the new row nothing from which to recover the 2, so it starts from its initial setup. With the new lines the same tap stores 2 in tappedScore before updating the text, the row saves that 2, and the rebuilt row calls setScore(2). For the fifth star, index 4 gives 5, and 5 is what comes back.

The first design question is what to save. Writing out the current star count on every save is tempting, but it treats a score set by code the same as one chosen by a person. A screen that calls setScore while it is being created would then have its fresh value overwritten moments later by an older one, because the platform restores view state after creation. I therefore save only what was tapped. That is the one piece of information the screen cannot work out again for itself.

DEFAULT_VALUE is 0, and a tap always yields at least 1, since the index starts at zero. That lets DEFAULT_VALUE stand for "nothing tapped" without a second flag. setScore puts tappedScore back to DEFAULT_VALUE, because from then on the row shows the caller's score and the earlier tap is no longer current. If the user taps 4 and the code then calls setScore(3), nothing is carried over, and the screen is responsible for setting 3 again, as it is now.

Restoring goes through setScore, so the star count is set by the same route callers use. That method probably refreshes the redraw and the number as well, which keeps the two halves of the row together. Because setScore clears the record, I assign tappedScore again straight after the call. Without that, a first rotation would work and a second would lose the rating, which is an easy mistake to miss when testing by hand.

The row is a compound view, and that brings a subtler problem. Every instance inflates the same inner layout, so the inner star and text views have the same ids in every row. The platform files saved state by id, so if an inner view saves anything, several rows would write to one slot and the last would win. Children are also restored after their parent, so such a value could overwrite the right one. I have the row freeze and thaw only itself. Whether the star view keeps state of its own still has to be checked, but this way the result does not depend on it.

This relies on each row having its own id in the screen's layout, since the platform saves nothing for a view without one. The comment screen's binding has a field called svOfferingQuality of this row type, so that row almost certainly has an id. A row placed without an id simply behaves as it does today, which I think is acceptable. Generating an id at run time would not help, because it need not match after a rebuild.

For the container I use a Bundle holding the parent's state and the tapped number. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one int. When nothing has been tapped I return the parent's state unchanged, so an untouched row adds nothing of its own. On restore, anything that is not a Bundle goes straight to the parent implementation, which covers that case. When it is a Bundle, the parent gets back its own part, because it would reject a Bundle.

Tests should put two rows with different ids in one layout, tap the second star in one and the fourth in the other, save and restore the hierarchy into new rows, and expect 2 and 4, in both getScore and the text. A further case should save and restore twice in succession. Another should tap, call setScore, and confirm that the tapped value does not return. The last should restore an untouched row after the new instance has received setScore(3), and check that the 3 stands.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,14 @@
 
 public class HDOfferingCommentScoreView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_TAPPED_SCORE = "tapped_score";
+
+    // The score the user picked by tapping, or DEFAULT_VALUE while the row shows a score that
+    // was not tapped.
+    private int tappedScore = DEFAULT_VALUE;
 
     public ViewHdOfferingCommentScoreBinding binding;
 
@@ -56,7 +67,8 @@
             public void updateScore(int index) {
                 // The star view passes the tapped star's zero-based index; the rating becomes
                 // index + 1 stars.
-                updateScoreValue(index + 1);
+                tappedScore = index + 1;
+                updateScoreValue(tappedScore);
             }
         });
     }
@@ -76,6 +88,8 @@
     }
 
     public void setScore(int score) {
+        // A score set by the caller replaces whatever the user tapped before.
+        tappedScore = DEFAULT_VALUE;
         binding.svScore.setCheckStarCount(score);
         // invalidate requests a redraw of the stars with the new count; the score text lives
         // outside the star view and is set separately.
@@ -86,4 +100,45 @@
     public void setEnable(boolean enable) {
         binding.svScore.setEnable(enable);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same inner ids, so the inner views of several rows would share
+        // one slot in the container. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (tappedScore == DEFAULT_VALUE) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TAPPED_SCORE, tappedScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int score = bundle.getInt(STATE_TAPPED_SCORE, DEFAULT_VALUE);
+        if (score != DEFAULT_VALUE) {
+            setScore(score);
+            // setScore forgets the tap, so it is recorded again for the next save.
+            tappedScore = score;
+        }
+    }
 }
